Decoding the same player data without an id twice yields two players that never compare equal, because each gets its own random id. Callers need a way to ask whether two players hold the same profile regardless of id, so that re-read profiles can be recognised. Ordinary equality must stay as it is.

When the id bit is missing from seenFields, the constructor draws a fresh UUID, so every decode of id-less input produces a new identity. equals begins with the id and joins all ten comparisons with &&, which means a differing id settles the answer before name, age or anything else is looked at. A caller holding two such players can only compare the other nine properties by hand, and that list would go stale as soon as the class gains a property.

I want a public sameProfileAs(Player other) that compares everything except id, with equals reduced to the id check followed by that method. Loosening equals itself is wrong: the coach code matches feedback to a player by player.id, so two players with different ids really are different to the rest of the program. Deriving the id from the content would make repeat decodes agree, but it would also give two separate people with identical details the same id. Writing a second full comparison beside equals would leave two lists to keep in step, so I prefer sharing one.

Take two players that agree on every property, one with id "a" and one with id "b". Today equals gives false and nothing else here can tell that they match. Afterwards equals still gives false, while sameProfileAs gives true. If their aiReviewsEnabled values also differ, both give false. The comparisons keep their operators and their order, so equals returns what it does now for any pair.

The label and the review setting count as part of the profile, so a player whose lastPractisedLabel has moved from null to "today" no longer matches its earlier self; the method's comment should say that only id is ignored. A null argument is rejected through checkNotNullParameter. The reminder in hashCode about adding a property has to point at sameProfileAs, since that is where the property list lives. A test should pin the differing-id pair under both methods, plus one differing property with equal ids.

@@ -112,7 +112,8 @@
         }
         if ((seenFields & 1) == 0) {
             // Each decode draws a new UUID. Two decodes of the same id-less input therefore give
-            // players whose ids differ, and equals treats those players as different.
+            // players whose ids differ, and equals treats those players as different. Use
+            // sameProfileAs to compare such players without their ids.
             id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         }
@@ -208,16 +209,25 @@
             return false;
         }
         Player player = (Player) obj;
+        return Intrinsics.areEqual(this.id, player.id) && sameProfileAs(player);
+    }
+
+    /**
+     * Compares every property except id, which is the only one ignored. Players decoded from the
+     * same id-less input get different random ids, so equals can never match them, but this does.
+     */
+    public boolean sameProfileAs(Player other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Experience, hand, avatar and teamTheme are compared by reference with ==. The other
-        // properties go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, player.id) && Intrinsics.areEqual(this.name, player.name) && Intrinsics.areEqual(this.age, player.age) && this.experience == player.experience && this.hand == player.hand && Intrinsics.areEqual(this.interests, player.interests) && this.avatar == player.avatar && this.teamTheme == player.teamTheme && this.aiReviewsEnabled == player.aiReviewsEnabled && Intrinsics.areEqual(this.lastPractisedLabel, player.lastPractisedLabel);
+        // object properties go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.age, other.age) && this.experience == other.experience && this.hand == other.hand && Intrinsics.areEqual(this.interests, other.interests) && this.avatar == other.avatar && this.teamTheme == other.teamTheme && this.aiReviewsEnabled == other.aiReviewsEnabled && Intrinsics.areEqual(this.lastPractisedLabel, other.lastPractisedLabel);
     }
 
     @Override
     public int hashCode() {
         // Folds the properties in declaration order, passing 31 as the multiplier to each step, so
         // every property compared in equals also feeds the hash. Adding a property means updating
-        // equals, hashCode, toString and both serializer directions together.
+        // sameProfileAs, hashCode, toString and both serializer directions together.
         int result = HashHelper.mixString(this.id.hashCode() * 31, 31, this.name);
         result = (this.age.hashCode() + result) * 31;
         result = (this.experience.hashCode() + result) * 31;
